The single-digit bid screen only checks that the digit field is not empty, so entries like "12", "07" or a letter are accepted as bids and sent to the server. Adding a bid should require exactly one digit from 0 to 9, with an error on the field otherwise.

In the add-bid handler the digit field has only one check: if its text equals "", it shows "Please enter single digit" and takes focus. Any other text passes straight through to the points checks. The text then goes into a GameModel and later into the request's "digit" value and the summary label. Entering "12" with 20 points today adds a bid whose digit is "12", shown as "SINGLE OPEN (12)" when the session label is OPEN. Entering "a" is accepted too. For a single-digit game these bids make no sense, and the user gets no feedback until the server responds, if it checks at all.

I'll put a second digit check right after the empty check, in the same else-if chain, so the existing order holds and only the first failing field gets an error. The empty case keeps its current message. The new case gets a message that names the allowed range. The test itself goes in a small private helper next to setGtype. It accepts a string only if it has length 1 and its single character lies between '0' and '9'. I compare characters directly instead of using Character.isDigit, because that method also accepts digits from other scripts. Those would pass here but mean nothing to the server. Comparing against a regex would also work, but the character comparison is shorter and needs no import.

Edge cases: "07" and " 7" are rejected because their length is not 1. That is intended, since a bid is one digit and the digit is stored as typed. "0" and "9" pass. With "5" and valid points, the result is the same as today. The comment that lists the check order has to mention the new step so it stays accurate. Nothing changes in addDat, countTxt or the request format. Only bids that would have been malformed are now stopped before they reach gameList.

A test should pin down that "5" with valid points adds a bid and raises the totals. It should also check that "12", "a" and "07" set the new error on the digit field and leave gameList and totbids unchanged. An empty digit should still show the original message.

@@ -172,11 +172,15 @@
 
         addbid.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The checks run in order: empty digit, empty points, below minimum, above
-                // maximum. Only the first failing field gets an error. Points are parsed as an
-                // int, so the field is expected to hold only digits.
+                // The checks run in order: empty digit, digit not exactly one of 0 to 9, empty
+                // points, below minimum, above maximum. Only the first failing field gets an
+                // error. Points are parsed as an int, so the field is expected to hold only
+                // digits.
                 if (jodidigit.getText().toString().equals("")) {
                     jodidigit.setError("Please enter single digit");
+                    jodidigit.requestFocus();
+                } else if (!isSingleDigit(jodidigit.getText().toString())) {
+                    jodidigit.setError("Please enter one digit from 0 to 9");
                     jodidigit.requestFocus();
                 } else if (gamepoints.getText().toString().equals("")) {
                     gamepoints.setError("Please enter points.");
@@ -231,6 +235,14 @@
 
     private void setGtype(String gtypet){
         gtype.setText(gtypet);
+    }
+
+    /**
+     * A bid digit must be exactly one character from 0 to 9, so "7" passes while "07", "12" or
+     * "a" do not.
+     */
+    private boolean isSingleDigit(String digit) {
+        return digit.length() == 1 && digit.charAt(0) >= '0' && digit.charAt(0) <= '9';
     }
 
 
